In the all tab of the search results, the related-doctor section lists every doctor it receives, so a search with many matches produces a long block that the user has to scroll past to reach whatever follows it.

When that section has more than three doctors in the all tab, show only the first three, followed by a tappable row that gives the total. Tapping the row should reveal the full list in place, and tapping it again should shorten it. An expanded section should stay expanded after it scrolls off screen and back. Shorter lists, and sections outside the all tab, should look as they do now.

Today `convert` casts the section's value to a list, creates a `DoctorAdapter` and hands it the whole list through `setNewInstance(mList)`. Nothing looks at the size of the list, and `isInAllTab` is only passed on to the `DoctorAdapter` constructor. The length of the section is therefore decided entirely by how many doctors the result carries. In a tab that mixes several kinds of results, that probably pushes the other sections far down.

The section already has a more button, but it doesn't solve this. It starts `BrowserActivity` with a doctor search for the keyword, so it takes the user away from the results, and it does nothing to shorten the list above it. I want the remaining doctors to be reachable in place, so the more button keeps its job and the list gets its own control. A footer on the nested `DoctorAdapter` suits this well: it sits directly under the last doctor, needs no change to either layout resource, and doesn't shift the positions of the doctors in the adapter's data.

With eight doctors in the all tab, the present code binds eight rows. The new code binds the first three and a footer reading "展开全部(8)". A tap on the footer binds all eight and changes the label to "收起", and another tap returns to three. With four doctors the user sees three rows and "展开全部(4)". With exactly three, the check `doctors.size <= collapsedDoctorCount` holds, so the full list is bound with no footer, because a control that reveals nothing would be noise. An empty list takes the same path. When `isInAllTab` is false, the size doesn't matter and the whole list goes to `setNewInstance` as before.

The expanded state can't live in the nested adapter, because every bind creates a new one and scrolling the section away and back would collapse it. I keep it in the provider as `expandedSection`, a reference to the `RResult` that was expanded last. Comparing with `===` means that the same object stays expanded when it is bound again, while a new search, which probably delivers a new `RResult`, starts short. A set of expanded sections would also work, but it would hold on to old results until something cleared it. The price of a single reference is that, if there were ever two doctor sections, expanding the second would make the first one short again at its next bind. I accept that, since results probably hold one such section.

The short list has to be a copy. `setNewInstance` makes the adapter use the list it is given, so trimming `mList` itself would lose doctors from the `RResult` and leave nothing to expand. `take` followed by `toMutableList` leaves the original intact, and expanding passes that original list, just as the code does now.

A tap rebinds the nested adapter directly instead of asking the outer adapter to bind the section again. That avoids building another `DoctorAdapter` and leaves the more button alone. It does rely on the nested `RecyclerView` growing with its content, which is probably how both layouts are set up, but it should be checked in each of them. The tap is also reported through `trackViewOnClick`, the tracking helper that the more button already calls in its click listener.

The constructor is unchanged, so the search adapter that builds this provider with `isInAllTab` and `tabName` compiles as it is. What it notices is the shorter section when it passes true for `isInAllTab` and the section has more than three doctors. The file's opening comment describes that flag as something handed straight to `DoctorAdapter`, so it should also mention the short list, and the comment above the adapter's creation needs to match the new binding.

Tests should pin down the boundary at three and four doctors in the all tab, and a long list outside it. They should also check that the list in the `RResult` keeps its size after a collapsed bind, that binding the same `RResult` again after a tap shows every doctor, and that a different `RResult` starts with three.

@@ -2,12 +2,15 @@
  * Shows the related-doctor section of the search results: the PartnerInfosBean list carried in an
  * RResult is bound into a nested DoctorAdapter, and the section's more button opens a doctor
  * search page for the keyword. keyWord, isInAllTab and tabName pass straight to DoctorAdapter,
- * while showMargin only selects between the two layouts.
+ * while showMargin only selects between the two layouts. In the all tab a long list starts short,
+ * and a footer below it expands or shortens it in place.
  */
 package com.garneno.kingpharmacist.ui.adapter.search
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,18 +38,55 @@
         return if (showMargin) R.layout.item_provider_doctor else R.layout.item_provider_doctor2
     }
 
+    // In the all tab, a longer list starts with only this many doctors.
+    private val collapsedDoctorCount = 3
+
+    // The section expanded last. It is compared by reference, so another RResult starts short.
+    private var expandedSection: RResult? = null
+
+    /**
+     * Shows the doctors of [item]. A long list in the all tab also gets a footer that switches
+     * between the short and the full list; any other list is shown whole.
+     */
+    private fun bindDoctors(adapter: DoctorAdapter, item: RResult,
+                            doctors: MutableList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>) {
+        if (!isInAllTab || doctors.size <= collapsedDoctorCount) {
+            adapter.setNewInstance(doctors)
+            return
+        }
+        val toggle = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            expandedSection = if (expandedSection === item) null else item
+            showDoctors(adapter, toggle, item, doctors)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        adapter.addFooterView(toggle)
+        showDoctors(adapter, toggle, item, doctors)
+    }
+
+    private fun showDoctors(adapter: DoctorAdapter, toggle: TextView, item: RResult,
+                            doctors: MutableList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>) {
+        val expanded = expandedSection === item
+        // The short list is a copy, so the RResult keeps every doctor.
+        adapter.setNewInstance(if (expanded) doctors else doctors.take(collapsedDoctorCount).toMutableList())
+        toggle.text = if (expanded) "收起" else "展开全部(${doctors.size})"
+    }
+
     override fun convert(determinateViewHolder: BaseViewHolder, data: MultiItemEntity) {
         var item = data as RResult
         // The casts need the RResult's value to be a list of PartnerInfosBean; any other type
         // throws during bind.
         val mList = item.value as MutableList<SearchGlobalResponses.SearchInfosBean.PartnerInfosBean>
         val recyclerView = determinateViewHolder.getView<RecyclerView>(com.jk.personal.R.id.mRecyclerView)
-        // A new DoctorAdapter per bind takes over the list through setNewInstance, so recycled
-        // holders show only the current section's doctors.
+        // A new DoctorAdapter per bind is filled by bindDoctors, so recycled holders show only
+        // the current section's doctors and footer.
         val adapter = DoctorAdapter(keyWord,isInAllTab,tabName)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        adapter.setNewInstance(mList)
+        bindDoctors(adapter, item, mList)
 
         determinateViewHolder.getView<HomeItemMoreView>(R.id.homeItemMoreView).setOnClickListener {
             val intent = Intent(it.context, BrowserActivity::class.java)
